When something goes wrong in the examination dialog, nothing is logged. If the layout fails to supply one of its three buttons, the dialog crashes without saying which one. If End or Restart is tapped with no callback set, it silently just closes. If a callback throws, the dialog stays open with no trace. Add logging that makes each of these cases diagnosable, without changing behaviour.

In onCreate, the views holder is filled by GetViewUtils.CreateViewByHolder, and listeners are then attached to btnRestart, btnEnd and btnCancle. Each field is dereferenced straight away. If the binding leaves a field null, probably because an id in dialog_examination does not match the field name, the result is a NullPointerException. It points at a setOnClickListener line and gives no hint which id failed to match. The restart and end handlers run their callback only if one is set, then call DialogUtil.DismissingDialog. A tap with no callback set just dismisses, and the logs cannot tell that apart from a wired-up tap. If a callback throws, the exception escapes before DismissingDialog runs. The dialog stays on screen, and nothing ties the failure to this dialog.

I want to report these things, not change them. So I use android.util.Log with a TAG constant built from the class's simple name. Right after binding, I log an error if the holder itself is null. Otherwise I log one error for each of btnEnd, btnRestart and btnCancle that is still null. Execution then continues as before, so a missing button still crashes at the same place, but the log now names it. I considered throwing a clearer exception instead. That would change the exception callers and tests see, so I stay with logging.

In the two click handlers, the missing-callback branch gets a warning. The callback call is wrapped in a catch of RuntimeException that logs with the throwable and then rethrows the same object. Propagation and the skipped dismissal therefore stay exactly as today. Catching only RuntimeException is right, because onClick declares no checked exceptions. The cancel handler has no callback and needs no change. I also extend the comment about the callback running before dismissal, so it states that a throwing callback is logged and leaves the dialog showing.

For example, with no restart callback set, a tap on btnRestart today only dismisses the dialog. With the logging, it still dismisses, and one warning appears first: "Restart clicked with no restart callback set; only dismissing". With an end callback that throws IllegalStateException, today the exception propagates and the dialog stays open. Afterwards the same exception propagates and the dialog still stays open, but an error "End callback failed; dialog stays showing" carrying that stack trace is logged first.

Callers need nothing new. The activity's use of setOnCLickEnd and setOnCLickRestart is unaffected, and the test that fetches the latest dialog sees the same object. A test should show the dialog with no callbacks and tap restart. It should assert that the dialog was dismissed and that ShadowLog holds one warning under the new tag. A second case should set a callback that throws, tap end, and assert that the exception still surfaces, the dialog is still showing, and an error entry exists.

@@ -14,9 +14,12 @@
 import me.evtatia.iguitarenterprise.base.BaseDialog;
 import me.evtatia.iguitarenterprise.util.DialogUtil;
 
+import android.util.Log;
+
 import org.obvazo.utils.GetViewUtils;
 
 public class ExaminationDialog extends BaseDialog {
+    private static final String TAG = ExaminationDialog.class.getSimpleName();
     private Views views;
     private View.OnClickListener onCLickRestart;
     private View.OnClickListener onCLickEnd;
@@ -44,13 +47,34 @@
         // The holder fields are filled from the dialog window by GetViewUtils.CreateViewByHolder,
         // with R.id.class passed as the id source.
         views= GetViewUtils.CreateViewByHolder(getWindow(),Views.class,R.id.class);
+        if (views == null) {
+            Log.e(TAG, "CreateViewByHolder returned no Views holder for dialog_examination");
+        } else {
+            if (views.btnEnd == null) {
+                Log.e(TAG, "btnEnd was not bound from dialog_examination");
+            }
+            if (views.btnRestart == null) {
+                Log.e(TAG, "btnRestart was not bound from dialog_examination");
+            }
+            if (views.btnCancle == null) {
+                Log.e(TAG, "btnCancle was not bound from dialog_examination");
+            }
+        }
         views.btnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Here the callback runs before dismissal, so it runs while the dialog is still
-                // showing.
+                // showing. If it throws, the exception is logged and rethrown, and the dialog is
+                // not dismissed.
                 if (onCLickRestart!=null){
-                    onCLickRestart.onClick(v);
+                    try {
+                        onCLickRestart.onClick(v);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Restart callback failed; dialog stays showing", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Restart clicked with no restart callback set; only dismissing");
                 }
                 DialogUtil.DismissingDialog(ExaminationDialog.this);
             }
@@ -59,7 +83,14 @@
             @Override
             public void onClick(View v) {
                 if (onCLickEnd!=null){
-                    onCLickEnd.onClick(v);
+                    try {
+                        onCLickEnd.onClick(v);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "End callback failed; dialog stays showing", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "End clicked with no end callback set; only dismissing");
                 }
                 DialogUtil.DismissingDialog(ExaminationDialog.this);
             }
